The drug details screen can open without a usable drug name. With no extras, it starts a lookup for its own placeholder title. With extras but no "drname" key, or a blank one, it shows a null or empty title and passes that to the loader. In every one of these cases the spinner can spin with nothing meaningful to show. When no name is given, the screen should keep its placeholder title, skip the lookup and tell the user that no drug was chosen.

Today `onCreate` starts with `drName` set to the placeholder "Препарат не выбран". It overwrites that with `extras.getString("drname")` whenever the intent carries any extras. Then it sets the title, shows the progress bar, hides the scroll view and calls `loadDrDetailed(drName)` no matter what it got. That leaves three weak cases. With no extras at all, the placeholder text itself goes to `TaskRunnable` as if it were a drug name. With extras that lack the key, `getString` returns null, the toolbar title becomes null and null goes to the background task. With a key that holds an empty or whitespace-only string, the title is blank and a blank lookup starts. The list screen probably always puts the name in, but any other entry point, or a deep link or restore with a stripped bundle, ends up in one of these paths.

I want one notion of a usable name: a non-null string with something left after trimming. I track it with a local `hasDrName` flag that is set only inside the extras branch. I keep the extra as it is rather than trimming it, because the lookup may be sensitive to the exact text and a caller passing "Aspirin" must keep getting exactly the same call. When the flag stays false, `drName` is still the placeholder, so the title falls back to it naturally. I considered finishing the activity instead. That would drop the user back silently, and the placeholder title already exists for exactly this situation, so keeping the screen with an explanation fits better.

The loading section becomes conditional. With a valid name, everything stays as today: progress bar visible, scroll view invisible, `loadDrDetailed(drName)`. Without one, the progress bar is set to GONE so nothing spins forever. The scroll view stays invisible because there is nothing to render, and `showToast(drName)` shows the placeholder text as the notice. `showToast` already uses `runOnUiThread`, so calling it from `onCreate` is safe. The preferences read and the `mAdView` lookup after this block are untouched and still run in every case. The opening comment on `drName` says it is also the name passed to `loadDrDetailed`. That is no longer true, so I reword it.

Some examples. An intent with extras {"drname": "Аспирин"} gives title "Аспирин" and a lookup for "Аспирин", the same as today. An intent with extras {"other": 1} today gives a null title and a lookup for null. Afterwards it gives the title "Препарат не выбран", no lookup, a hidden spinner and a toast. Extras {"drname": "   "} used to pass "   " to the loader and now take the same no-lookup path. An intent with no extras used to start a lookup for "Препарат не выбран" and now does not.

A test should start the activity with each of these intents. It should check the toolbar title and that the progress bar is GONE with no task started for the invalid ones. For a valid name, it should check that the progress bar is VISIBLE and that the name reaches the loader unchanged, including any surrounding spaces.

@@ -59,8 +59,8 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
-            // The fallback title when there are no extras; it is also the name passed to
-            // loadDrDetailed.
+            // The fallback title when no usable "drname" extra is given; in that case nothing is
+            // loaded and this text is shown as a notice instead.
             String drName = "Препарат не выбран";
             setContentView(R.layout.drdetails_activity);
 
@@ -80,11 +80,16 @@
             mDrdetailsScrollview = findViewById(R.id.dr_details_scrollview);
 
             Bundle extras = getIntent().getExtras();
+            boolean hasDrName = false;
             if(extras != null)
             {
-                // Bundle.getString gives null when the key is absent, and that null then becomes
-                // both the title and the load argument.
-                drName = extras.getString("drname");
+                // Bundle.getString gives null when the key is absent; a missing or blank name
+                // keeps the fallback title and is never passed to loadDrDetailed.
+                String extraName = extras.getString("drname");
+                if (extraName != null && extraName.trim().length() > 0) {
+                    drName = extraName;
+                    hasDrName = true;
+                }
             }
             mDrDetailsToolbar.setTitle(drName);
 
@@ -92,12 +97,19 @@
             // again.
             mDrDetailsSummaryTV.setVisibility(View.GONE);
 
-            mDrdetailedProgressBar.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the layout space, so the screen does not jump when the content
-            // appears.
-            mDrdetailsScrollview.setVisibility(View.INVISIBLE);
+            if (hasDrName) {
+                mDrdetailedProgressBar.setVisibility(View.VISIBLE);
+                // INVISIBLE keeps the layout space, so the screen does not jump when the content
+                // appears.
+                mDrdetailsScrollview.setVisibility(View.INVISIBLE);
 
-            loadDrDetailed(drName);
+                loadDrDetailed(drName);
+            } else {
+                // Nothing to load: no spinner that would never stop, just a short notice.
+                mDrdetailedProgressBar.setVisibility(View.GONE);
+                mDrdetailsScrollview.setVisibility(View.INVISIBLE);
+                showToast(drName);
+            }
 
             SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
             proEnabled = sharedPreferences.getInt("proEnabled",0);
